The withdrawal record screen gives no feedback when there is nothing to show. A user with no withdrawals sees a blank page. A failed first load looks the same, and there is no hint that pulling down will retry. Paging also only stops on a completely empty page, so a final short page still triggers one more request just to learn that the list is over. The screen should say when there are no records or when loading failed, and let the user retry. It should also treat a page shorter than the page size as the end of the list.

Today refreshCallback posts page 1 with the pageSize the base class provides and hands the result straight to mAdapter.setNewData. Nothing looks at how many rows came back. When the server returns an empty list, the adapter ends up with no rows and the screen shows only the refresh header area, with no explanation. When the request fails, onResult never runs and responseEnd only calls super.responseEnd and refreshLayout.finishRefresh, so the screen is just as blank. A user cannot tell "you have never withdrawn anything" from "the network is down".

The load-more side has a related gap. In loadMoreCallBack's onResult, any non-empty page calls mAdapter.loadMoreComplete, and only an empty page calls loadMoreEnd. So the end of the list is only found by asking for a page past the last one. Take 23 records and a pageSize of 10. The refresh brings 10, page 2 brings 10 and page 3 brings 3. The 3-row page still calls loadMoreComplete, so scrolling further asks for page 4. That page comes back empty, and only then does the footer switch to its end state. That is four requests where three are enough, and the user sees one extra "loading" footer that can only ever produce nothing.

The refresh path has the same blind spot. If the very first page is already short, say 7 rows with a pageSize of 10, the adapter is left open for load-more. The first scroll to the bottom then fires a request for page 2 that cannot return anything.

I want three things from the change. First, an empty successful refresh should show a plain "no records" hint. Second, a failed refresh that leaves the list empty should show a failure hint that invites a retry. Third, both paths should treat a page with fewer rows than pageSize as the last one. All three serve the same purpose: the screen should say clearly when there is nothing (more) to show.

For the hint I use the adapter's own empty-view support, since BaseQuickAdapter already has setEmptyView. The adapter probably shows that view only while its data list is empty, so I do not have to hide it when rows arrive. A later non-empty refresh makes it disappear by itself. A dedicated layout file would be the other route, but this screen only needs a line of centred text. Building a TextView in code keeps the feature inside this class. I create it lazily in a small helper, showEmptyHint. That helper builds the view once, pads it, centres the text horizontally and registers it with mAdapter. Every later call only swaps the text. Creating it lazily also avoids relying on mAdapter already existing at the time processingLogic runs, which I have not checked in the base class. By the time a response arrives, the adapter certainly exists, because the callbacks already use it.

The hint also takes a click listener that calls refreshLayout.autoRefresh(), the same call requestData uses for the first load. That way "tap to retry" goes through exactly the same path as a pull-down, including finishRefresh in responseEnd. I use an anonymous View.OnClickListener rather than a lambda to stay with what the file and its language level clearly support. That needs imports for View, ViewGroup, Gravity and TextView.

To tell a failed refresh from a successful one, I reuse the pattern loadMoreCallBack already has: a private boolean loaded inside the anonymous HttpResponse, set only in onResult. In the refresh's responseEnd, after finishRefresh, I check !loaded && mAdapter.getData().isEmpty(). Only then do I show the failure text. If the refresh fails while older rows are still in the list, I leave them alone and show nothing. Replacing visible data with an error hint would be worse than keeping it. The adapter would not show an empty view over rows anyway.

In the refresh's onResult, after setNewData, there are three cases. An empty list shows the "暂无提现记录" hint and calls mAdapter.loadMoreEnd(true), which closes load-more without leaving a "no more data" footer under a screen that has no data at all. A non-empty list shorter than pageSize calls loadMoreEnd(), so the normal end footer appears. A full page leaves load-more open. I call these after setNewData on purpose. setNewData probably resets the adapter's load-more state, so calling loadMoreEnd first would be undone. The order also keeps a previous refresh's end state from carrying over: a new full first page reopens load-more through that reset.

In loadMoreCallBack the condition becomes data.size() >= pageSize for loadMoreComplete, and anything smaller, empty or short, goes to loadMoreEnd. An empty page still ends the list exactly as today. The only behaviour that changes is that a non-empty short page now ends it too. The failure branch in responseEnd, which steps page back and calls loadMoreFail, is untouched, because it depends only on loaded.

With the 23-record example and pageSize 10, the new lines give refresh 10 rows (open), page 2 10 rows (complete) and page 3 3 rows (end). That is three requests, and the footer shows the end right after the last real rows. With zero records, the present lines leave a blank page with load-more still enabled. The new lines show "暂无提现记录", close load-more with the footer hidden, and let a tap on the text refresh again.

The one assumption is that the server fills every page except the last to exactly pageSize. A server that returned short pages in the middle of the list would now cut the list early. Page-numbered endpoints like this one normally do fill every page except the last, and the request already sends pageSize for that reason. A list whose total is an exact multiple of pageSize, say 20 records, still behaves as today. Page 2 is full, page 3 comes back empty and ends the list through the same branch as before.

The comments need to match. The class header gains two sentences about the hint and the short-page rule. The comment above the load-more if/else now says that a short page also ends the list. The comments about page stepping back and about page = 1 stay true as they are.

A test, probably next to the existing screen list in the mine tests, should pin down four cases. An empty successful refresh leaves the adapter with no rows and the empty view showing the no-records text. A failed refresh on an empty list shows the failure text. A failed refresh over existing rows keeps those rows. A short load-more page ends loading and does not issue the next page request, while a full page keeps load-more open. A check that tapping the hint starts a refresh would cover the retry path. The status colours and the reason block in convert are outside this change and stay as they are.

@@ -2,12 +2,18 @@
  * Shows the withdrawal record list, with pull-to-refresh and paged load-more against the
  * accountDrawRecord endpoint. refreshCallback resets the shared page counter to 1 and replaces the
  * list. loadMoreCallBack advances the counter and appends, and a failed load-more steps it back so
- * the same page is asked for again. Each row's status code picks the colour of its status text and
- * whether its reason block shows.
+ * the same page is asked for again. A page shorter than pageSize, on either path, is taken as the
+ * last one and ends load-more. When the list is empty after a refresh, a centred hint says whether
+ * there are simply no records or the request failed, and tapping it refreshes again. Each row's
+ * status code picks the colour of its status text and whether its reason block shows.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseRecyclerViewActivity<WithdrawRecordBean.DataBean> {
+    // Built on first use by showEmptyHint and then kept as the adapter's empty view.
+    private TextView emptyView;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
 
@@ -74,16 +83,33 @@
         // page = 1 both resets the counter for later load-more calls and sends page 1, and the
         // result replaces the list rather than appending to it.
         HttpUtil.doPost(Constants.Url.accountDrawRecord, new HttpRequestBody.PageBody(page = 1,pageSize), new HttpResponse<WithdrawRecordBean>(context,WithdrawRecordBean.class) {
+            // Set only in onResult, as in loadMoreCallBack, so responseEnd can tell a failed
+            // refresh from one that brought data.
+            private boolean loaded;
+
             @Override
             public void onResult(WithdrawRecordBean bean) {
                 List<WithdrawRecordBean.DataBean> data = bean.getData();
+                loaded = true;
                 mAdapter.setNewData(data);
+                // Checked after setNewData so the end state is not reset by it. An empty first
+                // page shows the no-records hint and hides the footer; a short one ends load-more.
+                if (data.isEmpty()) {
+                    showEmptyHint("暂无提现记录");
+                    mAdapter.loadMoreEnd(true);
+                } else if (data.size() < pageSize) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
                 refreshLayout.finishRefresh();
+                // Rows from an earlier refresh stay; only an empty list gets the failure hint.
+                if (!loaded && mAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
         });
     }
@@ -103,9 +129,9 @@
                 List<WithdrawRecordBean.DataBean> data = bean.getData();
                 loaded = true;
                 mAdapter.addData(data);
-                // A non-empty page keeps load-more open; an empty page appends nothing and marks
-                // the end of the list.
-                if (data.size() > 0) {
+                // A full page keeps load-more open; a shorter one, empty or not, is the last page
+                // and marks the end of the list without asking for the page after it.
+                if (data.size() >= pageSize) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -125,6 +151,26 @@
         });
     }
 
+    // The adapter shows the hint only while it holds no rows, so later calls just change the text.
+    // Tapping it starts the same automatic refresh as the first load.
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     public boolean loadMoreEnable() {
         return true;
